On the search keyboard, when moving focus with the arrow keys also makes the key list scroll, the newly focused key gets no focus frame at all. The frame was made invisible when the previous key lost focus, and nothing brings it back for the new key. So the user cannot see which key is focused until they move again. The frame should appear on such a key once the list has settled, as long as that key still has focus. The wait should have a sensible default, and the screen should be able to change it or turn it off.

Today each key's focus listener does one of two things when the key gains focus. If FocusedViewUtils.arrowScroll(v) returns false, it places the shared focusview frame around key_bg_view with a margin of 10 on every side. If it returns true, it does nothing. The comment next to that branch already says so: the frame is not placed, and no later step places it. When the key loses focus, setBlurView runs on key_bg_view and then focusview is set INVISIBLE, every time.

Taken together, that produces a visible gap. Say focus moves from one key to another and the move makes the list scroll, so arrowScroll returns true. The old key's blur has already hidden the frame. The new key's focus branch does not show it again. The user now has a focused key and no frame anywhere on the keyboard. This lasts until the next focus change that does not scroll. I read arrowScroll returning true as "the list is still moving this key into place". Placing the frame at that moment would put it where the key was, not where it ends up. That is probably why the branch skips placement. Skipping it entirely is the part that is missing.

What I want is a delayed placement. When arrowScroll returns true, I post a runnable on the item view that places the frame after a short wait. The runnable first checks that the item still has focus. I use itemView.hasFocus() for that, which is also true if a child of the item holds focus. The placement call is the same one the direct branch uses: the same focusview, the same key_bg_view and the same four margins of 10, so the frame looks identical either way. I assume setFocusedView makes the frame visible again. It must, because the blur branch hides it on every focus loss, and the frame would otherwise never come back after the first blur.

The wait becomes an option on the adapter. The default is exposed as a public constant of 300 milliseconds, and a setter changes it. A negative value turns the delayed placement off, which gives the screen exactly today's behaviour if it wants that. SearchActivity builds the adapter with the presenter and focus_view and then calls setCount. Neither call changes, and that screen gets the default delay without doing anything. I keep the constructor as it is and do not add a delay parameter. The shared-frame design and the existing setCount style already favour setters, and a constructor change would ripple into the caller for no gain.

I considered polling until the scroll finishes, or listening for scroll state on the RecyclerView. The adapter does not hold the RecyclerView, though. It only sees item views and the presenter. Adding a scroll listener would mean reaching out of this class for something arrowScroll already decides. A posted runnable on the item view needs nothing beyond View.postDelayed and View.removeCallbacks. Both belong to the platform class the listener already works with.

Cancellation is the real edge case. If the user presses an arrow again before the wait runs out, the first key loses focus. Its pending placement must not fire afterwards and move the frame back onto it. So the blur branch cancels any pending runnable before calling setBlurView and hiding the frame. The hasFocus check inside the runnable is a second guard, but cancelling stops the work from happening at all. A key can also gain focus twice in a row through scrolls. Before posting, I remove any earlier copy of the runnable from the view, so only one placement stays queued per key.

Recycling is the other case. A holder whose view gets recycled could still have a placement queued, and the same view can be rebound to another position right away. RecyclerView usually moves focus away before recycling a focused view, which already runs the blur branch. I still override onViewRecycled to cancel any pending placement, so a stale runnable never runs on a view that now shows a different key. Because of the hasFocus check, a placement that slipped through would be harmless anyway. The override just keeps the queue clean. It calls super first, as the base adapter expects.

The runnable is a final field of MainRecycleViewHolder, so the post and every removal refer to the same instance. It is created in the field initializer. It reads itemView and key_bg_view only when it runs, and by then the constructor has assigned both. A small public method on the holder does the cancelling. The blur branch and onViewRecycled both call it, so the removal lives in one place.

Two comments have to be kept true. The comment on the arrowScroll branch says no delayed step exists. It now has to say that the frame is placed after the configured wait if the key still has focus. The class header describes where the frame goes and when it hides. It gets a sentence about the delayed placement after a scroll, and about the setter that tunes or disables it. The blur comment also picks up a note that a pending placement is dropped first.

Here is a concrete run. Focus moves to a key and arrowScroll returns true. Today the result is no frame at all, because the previous blur hid it and this branch does nothing. With the default, 300 ms later the frame is placed around that key's key_bg_view with margins of 10, provided the key still has focus. Now suppose the user presses the arrow again after 100 ms. The first key's blur cancels its pending placement and hides the frame. The next key then either places the frame straight away or queues its own 300 ms placement, depending on what arrowScroll returns for it. With setFocusFrameDelay(-1), the scrolled-to key stays without a frame, exactly as now. With 0, the frame is placed on the next pass of the message queue.

A test should pin down four things. A focus gain where arrowScroll returns true leads to exactly one setFocusedView call after the delay, with the same margins. A blur before the delay expires leads to no placement. A negative delay never queues anything. Recycling a holder with a pending placement drops it. The existing non-scrolling path must stay unchanged, with one immediate placement on focus and setBlurView plus INVISIBLE on blur.

@@ -2,7 +2,9 @@
  * Shows count keys of the search screen keyboard. SearchPresenter sets each key's image through
  * setkeyboardImg, and clicks reach it through keyboardPosition with the key's position and view. A
  * shared focus-frame ImageView is placed around the focused key's background layout, not around
- * the whole item, and made invisible when the key loses focus.
+ * the whole item, and made invisible when the key loses focus. When focus arrives through an arrow
+ * scroll, the frame is placed after a short wait instead, if the key still has focus by then;
+ * setFocusFrameDelay changes that wait or turns the delayed placement off.
  */
 package com.app.newiptv.adaper;
 
@@ -18,9 +20,16 @@
 import com.app.newiptv.utils.FocusedViewUtils;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.MainRecycleViewHolder> {
+    /**
+     * Default wait, in milliseconds, before the focus frame is placed on a key that got focus
+     * through an arrow scroll.
+     */
+    public static final long DEFAULT_FOCUS_FRAME_DELAY = 300;
+
     private int count;
     private SearchPresenter presenter;
     private ImageView focusview;
+    private long focusFrameDelay = DEFAULT_FOCUS_FRAME_DELAY;
 
     public KeyboardAdapter(SearchPresenter presenter, ImageView focusview) {
         this.presenter = presenter;
@@ -32,6 +41,15 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Wait in milliseconds before the focus frame is placed on a key that got focus through an
+     * arrow scroll, so the frame lands where the key ends up. A negative value leaves such a key
+     * without a frame. Takes effect on the next focus change.
+     */
+    public void setFocusFrameDelay(long focusFrameDelay) {
+        this.focusFrameDelay = focusFrameDelay;
     }
 
     @Override
@@ -53,11 +71,25 @@
         return count;
     }
 
+    @Override
+    public void onViewRecycled(MainRecycleViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelPendingFocusFrame();
+    }
+
     public class MainRecycleViewHolder extends RecyclerView.ViewHolder implements SearchPresenter.MainViewHolder {
 
         private ImageView key_btn_view;
         private RelativeLayout key_bg_view;
         private int position;
+        private final Runnable placeFocusFrame = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.hasFocus()) {
+                    FocusedViewUtils.setFocusedView(focusview, key_bg_view, 10, 10, 10, 10);
+                }
+            }
+        };
 
         public MainRecycleViewHolder(View view) {
             super(view);
@@ -68,16 +100,22 @@
                                               @Override
                                               public void onFocusChange(View v, boolean hasFocus) {
                                                   if (hasFocus) {
-                                                      // When arrowScroll returns true the frame is not
-                                                      // placed for this key, and this adapter has no
-                                                      // delayed step that places it later.
+                                                      // When arrowScroll returns true the list is still
+                                                      // moving, so the frame is placed after
+                                                      // focusFrameDelay instead, if this key still has
+                                                      // focus then. A negative delay skips it.
                                                       if (!FocusedViewUtils.arrowScroll(v)) {
                                                           FocusedViewUtils.setFocusedView(focusview, key_bg_view, 10, 10, 10, 10);
+                                                      } else if (focusFrameDelay >= 0) {
+                                                          v.removeCallbacks(placeFocusFrame);
+                                                          v.postDelayed(placeFocusFrame, focusFrameDelay);
                                                       }
                                                   } else {
-                                                      // Uses key_bg_view, the same view the frame was
+                                                      // Drops a pending delayed placement first. Uses
+                                                      // key_bg_view, the same view the frame was
                                                       // placed around, and then sets the frame INVISIBLE
                                                       // on every blur.
+                                                      cancelPendingFocusFrame();
                                                       FocusedViewUtils.setBlurView(focusview, key_bg_view);
                                                       focusview.setVisibility(View.INVISIBLE);
                                                   }
@@ -102,5 +140,12 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Drops a delayed focus frame placement that has not run yet.
+         */
+        public void cancelPendingFocusFrame() {
+            itemView.removeCallbacks(placeFocusFrame);
+        }
     }
 }
